Video and audio items built from a visual clip or a sound decoration always sit at the place the project timeline gives them. A caller who wants the same clip or sound somewhere else, for example one clip playing alone from zero, has to overwrite the item's display range by hand, and the next refresh puts the project position back. Let callers give the display range when they create or refresh any of these items, with the speed and source range still taken from the model. Existing calls must keep giving what they give today.

The helper turns model objects into framework items, and the display time range is always copied straight from the model. For a visual clip, video and audio alike, that is mDisplayTimeRange; for a sound decoration it is getTimeRange(). Nothing in the signatures of the clip and sound methods lets a caller say otherwise, so the only position they can give an item is the one it has in the project.

That suits a composition of the whole project, but not a piece of it. Someone who wants a single clip to run on its own timeline needs the same source, speed and trimming with a different display range. Today they must let the helper build the item and then call setDisplayTimeRange themselves. That works once, and it spreads knowledge of which field to patch into each caller that needs it.

The worse part is refreshing. The update methods exist to bring an existing item back in line with its model, and each of them writes the display range again. A position set by hand is therefore lost at the next refresh, with no sign that it happened. A caller has to remember to patch the item after every update as well as after creation, and forgetting one of those gives an item that jumps back to its project position.

Take a clip displayed from 12 to 15 seconds that should play alone from 0 to 3. At present the video item comes out at 12 to 15. The caller sets 0 to 3, later the clip's speed changes, updateVideoItemFromVisualClip runs, and the item is at 12 to 15 again. With the range passed in, creation gives 0 to 3 and a refresh with the same argument gives 0 to 3 again, while the clip's new speed still comes through.

Sound decorations have the same shape. A sound placed from 5 to 9 seconds gives an audio item at 5 to 9 today, whatever the caller wants. Passing 0 to 4 should give 0 to 4, at the fixed speed of 1 and with the source range from soundData untouched. Passing no range must still give 5 to 9.

I want each of the six clip and sound methods to have a second form with a trailing display range, and the present form to forward to it with null. Null then means the placement from the model. The bodies live only in the longer form, so the two cannot drift apart, and the header's promise that creating and refreshing set the same fields holds for both, because each create method hands its range on to the matching update.

I considered taking only a start time and working out the rest from the clip. Zero to getDuration() is easy enough for a visual clip, but a sound decoration offers only whole ranges in this code, so I would be leaning on parts of the range class that this helper does not touch. There is also the question of whether a clip's duration always equals the length of its display range, which I would have to check. A full range avoids both, and it is the type that setDisplayTimeRange already receives.

Another route is to have the item remember that its position was overridden. That moves state into the framework items and makes a refresh depend on history. Keeping the range as an argument leaves the update methods plain: the outcome follows from what is passed in. The cost is that a refresh through the short form returns a moved item to its project position. That is exactly today's behaviour, but it is easy to trip over, so it belongs in the comments on the update methods.

The range moves the item and does nothing else. Speed and source range still come from the model, so a display range of another length no longer agrees with the source. For photos and blanks the source runs from 0 to the clip's duration at speed 1, which makes the mismatch plain. I don't want to reject or rescale such a range here, since the helper checks no lengths today and how the framework treats a mismatch would have to be confirmed first. Saying that the range should keep the model's length is the honest contract.

Existing callers need no change. The player controller passes a clip and a size, and the export controller passes a clip and null for the size. Both still resolve to the two-argument video method, because the new form takes three arguments and cannot compete for that null. The audio and sound calls with a single argument are equally unambiguous.

Forwarding null also preserves a less obvious case. If a model's own display range happened to be null, the old code would hand that null to the setter, and the fallback does the same. The order of the setter calls stays as it is in each update method too, which matters if any setter looks at a value set earlier. I have no reason to think one does, but there is nothing to gain by reordering them.

Clips that cannot contain audio keep their present treatment. The create method still returns null for them, and the update still skips the whole block, so a display range passed for such a clip is ignored along with everything else. Applying only the range there would leave an item with a new position and stale speed and source, which is worse than leaving it alone.

The header comment needs care, because it says the update methods do nothing when given null. That stops being true once a null display range is a meaningful argument, so it should speak of a null item or model object instead. The remark in the sound update that only the ranges come from soundData also has to admit that the display range may come from the caller. Left alone, both would mislead the next reader.

A test should pin three things for each kind of item. With a range given, the item has that display range, and its speed and source range equal those from the short form. With null, it matches the short form entirely. And after a refresh with the same range the position is unchanged, while a refresh through the short form brings back the model's placement. One more case, a clip without audio and a range supplied, should still yield null from the create method.

@@ -2,8 +2,12 @@
  * Builds and refreshes the framework's video and audio items from project model objects (visual
  * clips and sound decorations), copying the source path, speed and the source and display time
  * ranges. Most create methods allocate an item and pass it to the matching update method, so
- * creating and refreshing set the same fields. The update methods do nothing when given null, and
- * the create methods return null for null input.
+ * creating and refreshing set the same fields. The update methods do nothing when given a null item
+ * or model object, and the create methods return null for a null model object.
+ *
+ * The clip and sound methods also have a form with a display range, which places the item somewhere
+ * other than its position in the project. A null display range means the position in the project.
+ * The range should keep the length of the model's own one, as speed and source range do not follow it.
  */
 package com.syletia.vimomodule.utils;
 
@@ -22,6 +26,14 @@
      * and GIF use getSourcePath().
      */
     public static VMVideoItem createVideoItemFromVisualClip(VisualClip visualClip, CGSize maxScreenSize) {
+        return createVideoItemFromVisualClip(visualClip, maxScreenSize, null);
+    }
+
+    /**
+     * Creates the same item, but shown at displayRange instead of the clip's place in the project.
+     * If displayRange is null, the clip's own display range is used.
+     */
+    public static VMVideoItem createVideoItemFromVisualClip(VisualClip visualClip, CGSize maxScreenSize, CMTimeRange displayRange) {
         if (visualClip == null) {
             return null;
         }
@@ -38,16 +50,24 @@
             videoItem = VMVideoItem.createForBlank(visualClip.mBgInfo);
         }
 
-        updateVideoItemFromVisualClip(videoItem, visualClip);
+        updateVideoItemFromVisualClip(videoItem, visualClip, displayRange);
         return videoItem;
     }
 
     public static void updateVideoItemFromVisualClip(VMVideoItem videoItem, VisualClip visualClip) {
+        updateVideoItemFromVisualClip(videoItem, visualClip, null);
+    }
+
+    /**
+     * Refreshes the item and shows it at displayRange, or at the clip's own display range if that is
+     * null. The item does not remember the range, so pass it again on every refresh.
+     */
+    public static void updateVideoItemFromVisualClip(VMVideoItem videoItem, VisualClip visualClip, CMTimeRange displayRange) {
         if (videoItem == null || visualClip == null) {
             return;
         }
 
-        videoItem.setDisplayTimeRange(visualClip.mDisplayTimeRange);
+        videoItem.setDisplayTimeRange(displayRange != null ? displayRange : visualClip.mDisplayTimeRange);
 
         // Video and GIF keep the clip's speed and trimmed source range. Photos and blanks play at
         // speed 1 over 0 to the clip's duration, so their source length matches their duration.
@@ -86,6 +106,15 @@
      *  Returns null when the clip cannot contain audio.
      * */
     public static VMAudioItem createAudioItemFromVisualClip(VisualClip visualClip) {
+        return createAudioItemFromVisualClip(visualClip, null);
+    }
+
+    /**
+     * Creates the same item, but played at displayRange instead of the clip's place in the project.
+     * If displayRange is null, the clip's own display range is used. Also returns null when the clip
+     * cannot contain audio.
+     */
+    public static VMAudioItem createAudioItemFromVisualClip(VisualClip visualClip, CMTimeRange displayRange) {
         if (visualClip == null) {
             return null;
         }
@@ -96,13 +125,21 @@
         if (visualClip.canContainAudio()) {
             audioItem = new VMAudioItem(visualClip.mSourcePath);
 
-            updateAudioItemFromVisualClip(audioItem, visualClip);
+            updateAudioItemFromVisualClip(audioItem, visualClip, displayRange);
         }
 
         return audioItem;
     }
 
     public static void updateAudioItemFromVisualClip(VMAudioItem audioItem, VisualClip visualClip ) {
+        updateAudioItemFromVisualClip(audioItem, visualClip, null);
+    }
+
+    /**
+     * Refreshes the item and plays it at displayRange, or at the clip's own display range if that is
+     * null. The item does not remember the range, so pass it again on every refresh.
+     */
+    public static void updateAudioItemFromVisualClip(VMAudioItem audioItem, VisualClip visualClip, CMTimeRange displayRange) {
         if (audioItem == null || visualClip == null) {
             return ;
         }
@@ -111,30 +148,47 @@
         if (visualClip.canContainAudio()) {
             audioItem.setSpeedScale(visualClip.mSpeed);
             audioItem.setSourceTimeRange(visualClip.getSourceTimeRange());
-            audioItem.setDisplayTimeRange(visualClip.mDisplayTimeRange);
+            audioItem.setDisplayTimeRange(displayRange != null ? displayRange : visualClip.mDisplayTimeRange);
         }
     }
 
     public static VMAudioItem createAudioItemFromSoundDeco(SoundData soundData) {
+        return createAudioItemFromSoundDeco(soundData, null);
+    }
+
+    /**
+     * Creates the same item, but played at displayRange instead of the sound's place in the project.
+     * If displayRange is null, the sound's own time range is used.
+     */
+    public static VMAudioItem createAudioItemFromSoundDeco(SoundData soundData, CMTimeRange displayRange) {
         if (soundData == null) {
             return null;
         }
 
         VMAudioItem audioItem = new VMAudioItem(soundData.getSoundPath());
 
-        updateAudioItemFromSoundDeco(audioItem, soundData);
+        updateAudioItemFromSoundDeco(audioItem, soundData, displayRange);
 
         return audioItem;
     }
 
     public static void updateAudioItemFromSoundDeco(VMAudioItem audioItem, SoundData soundData ) {
+        updateAudioItemFromSoundDeco(audioItem, soundData, null);
+    }
+
+    /**
+     * Refreshes the item and plays it at displayRange, or at the sound's own time range if that is
+     * null. The item does not remember the range, so pass it again on every refresh.
+     */
+    public static void updateAudioItemFromSoundDeco(VMAudioItem audioItem, SoundData soundData, CMTimeRange displayRange) {
         if (audioItem == null || soundData == null) {
             return ;
         }
 
-        // Sound decorations always play at speed 1; only the ranges come from soundData.
+        // Sound decorations always play at speed 1; only the ranges come from soundData, and the
+        // display range only when the caller gives none.
         audioItem.setSpeedScale(1.f);
-        audioItem.setDisplayTimeRange(soundData.getTimeRange());
+        audioItem.setDisplayTimeRange(displayRange != null ? displayRange : soundData.getTimeRange());
         audioItem.setSourceTimeRange(soundData.getSourceTimeRange());
     }
 }
